The filtering in pickItemsAt is hard to follow. It keeps one item per tip kind using a seven-slot flag array indexed by unrelated magic numbers (4, 3, 5, 2, 6), with five near-identical branches. Adding or reordering a kind is error-prone. Make it data-driven without changing which items are kept.

Today pickItemsAt walks the picked items and runs a five-way else-if chain. Each branch checks a slot in a boolean[7] and an instanceof test, then adds the item and marks the slot. The slots are 4 for Node, 3 for Edge, 5 for NodeLabel, 2 for EdgeLabel and 6 for Port, so 0 and 1 are never used. The numbers have no relation to the order the kinds are tested in. The five branches differ only in the type and the index. That makes the filtering easy to get subtly wrong when a kind is added or the order changes.

I want one ordered table of the kinds: Node, Edge, NodeLabel, EdgeLabel, Port. It sits as a static Class array next to the enablement fields. The flag array is sized from that table, and an inner loop tests each kind with Class.isInstance. I am deliberately not writing a helper that returns "the kind of an item" and then checks one flag. That would change behaviour for an item that is an instance of two kinds and whose first kind is already kept. The old chain falls through to the next kind, and so does the inner loop: it only stops (break) after adding the item. The kinds are probably disjoint anyway, but this way the semantics match exactly. The raw Class type fits the file, which already uses a raw Collection.

Nothing else has to change. The test order stays node, edge, node label, edge label, port. processItems still gets the filtered set, and callers that toggle the tip kinds see the same results. I update the comment inside the loop so it refers to the table order rather than a hand-written list. A test should pin down that a mix of duplicates keeps exactly the first of each kind, in pick order.

Take a pick result of NodeLabel A, NodeLabel B, Node N. The old code keeps A (slot 5), drops B because slot 5 is set and B matches nothing later, and keeps N (slot 4). The new code keeps A (slot 2), drops B, and keeps N (slot 0). The filtered set is A, N in both. An item of none of these types is dropped in both.

@@ -26,35 +26,29 @@
 	private boolean edgeLabelTipEnabled = false;
 	private boolean portTipEnabled = false;
 
+	// the item kinds that can give a tip, in the order they are tested
+	private static final Class[] TIP_KINDS = {Node.class, Edge.class, NodeLabel.class, EdgeLabel.class, Port.class};
+
 	protected ItemSet pickItemsAt(double x, double y) {
 		ItemSet picked;
 
 		picked = canvas.pickItems(x, y, computeTipFlags(), false);
 
 		// keeps only the first picked item of each kind
-		boolean[] contained = new boolean[7];
+		boolean[] contained = new boolean[TIP_KINDS.length];
 		ItemSet filteredSet = new ItemSet();
 
 		for(ItemCursor it = picked.items(); it.ok(); it.next()) {
 			Object item = it.current();
 
-			// Kinds are tested in the order node, edge, node label, edge label, port; an item
-			// matching none of them, or whose kind is already kept, is dropped.
-			if(!contained[4] && ( item instanceof Node )) {
-				filteredSet.add(item);
-				contained[4] = true;
-			} else if(!contained[3] && ( item instanceof Edge )) {
-				filteredSet.add(item);
-				contained[3] = true;
-			} else if(!contained[5] && ( item instanceof NodeLabel )) {
-				filteredSet.add(item);
-				contained[5] = true;
-			} else if(!contained[2] && ( item instanceof EdgeLabel )) {
-				filteredSet.add(item);
-				contained[2] = true;
-			} else if(!contained[6] && ( item instanceof Port )) {
-				filteredSet.add(item);
-				contained[6] = true;
+			// Kinds are tested in TIP_KINDS order; an item matching none of them, or only kinds
+			// whose item is already kept, is dropped.
+			for(int k = 0; k < TIP_KINDS.length; k++) {
+				if(!contained[k] && TIP_KINDS[k].isInstance(item)) {
+					filteredSet.add(item);
+					contained[k] = true;
+					break;
+				}
 			}
 		}
 		// processItems receives the filtered set, not the raw pick result.
